When one of the paint checks in this test class fails, the report says almost nothing. Most of the assertions carry no message, and the one that does only says "text found". A failure on a build machine without a display therefore gives no measured positions, no pixel counts and no hint of what was painted instead. Make each failed check report the values it compared, and where a colour is missing or too rare, say which colours the image mostly holds. What passes and what fails must stay exactly as it is.

The checks in this class reduce a painted image to a few integers and then compare them. The comparisons themselves are sound, but the integers are thrown away at the moment they matter. A bare assertTrue on minX, maxX, left and right fails with an AssertionError that has no text, so all I learn is the line number. With pixels that is especially poor, because the obvious next question is always how far off the result was.

The text check shows it best. Suppose left is 64, right is 128, and the dark pixels run from x 70 to x 130. Today the combined condition is false and nothing else is said: I cannot tell whether the text starts too early or ends too late, or whether the miss is two pixels or two hundred. With the new message the report reads "text not strictly between the column edges: text x 70..130", followed by the cell's x range 64..128 and its y range. The overrun of the right edge is then plain at a glance.

I keep the two combined conditions as they are and do not split them into four. Once both ends of the text and both edges are in the message, splitting gives no further information, and leaving the conditions alone makes it easy to see that nothing is loosened. The wording says "not strictly between" because the comparisons are strict: text whose last pixel sits exactly on right also fails, and calling that "crossing" the edge would be wrong.

The existing "text found" message needs its own treatment. JUnit prints the message when the assertion fails, so a report saying "text found" appears precisely when no text was found. It should state the failure instead. In that case the extremes of the text hold no useful position, so I build the string that contains them only after this check has passed, and let the first message give the cell box and the image's colours.

For the colour checks a count alone is not enough. If inverted is 0, it matters whether the frame is absent or is drawn in a neighbouring shade, because the loop accepts only exactly 0x0000FF. The same goes for red, where only 0xFF0000 counts. So I want a short list of the commonest colours in the image with their counts, written as six hex digits so that they can be compared directly with the constants in the tests. The list masks the pixel with 0xFFFFFF, just as the counting loops do, so the two always speak about the same values.

The border test has an obstacle: redPixels takes a style, paints, counts, and returns only an int, so the image is gone by the time the assertions run. I could have it print the colours as it goes, but that would write output on every passing run and detach the information from the failure. Asserting inside it does not suit either, since the ratio check needs both results. The natural cut is between painting and counting: one method returns the painted image for a style, and redPixels counts in an image it is given. It is private, and its only uses that I have to adjust are the two in the border test.

Take a thin count of 40 and a medium count of 50. The limit is 40 * 3 / 2, which is 60, so the check fails now and still fails afterwards. Today that failure is silent. Afterwards it says medium 50, thin 40, and that medium had to be above 60, followed by the colours of the medium image. With medium at 61 it passes in both cases. I print the limit with the same integer expression the condition uses, so an odd thin count is reported with the rounding that actually applies.

The list is capped at eight entries, since a painted sheet may contain many shades from smoothed text and a full dump would bury the useful part. The cost is that a very thin stroke in a wrong shade can fall outside the eight, so the list is a hint and not proof of absence. Ties go to the lower RGB value, because a sorted map is walked in key order and only a strictly larger count replaces the current choice. Two failures over identical images therefore read identically.

assertTrue takes its message as a ready string, so the colours are tallied even when the check passes. For images of this size that is one extra pass per message plus a few walks over a small map, which I accept in exchange for plain assertions. An explicit if around a fail call would avoid it, but would make each check harder to read.

No new test is needed, since the assertions themselves are the subject and their conditions are untouched. What I would verify by hand is the failing side: raise the blue threshold temporarily, or ask for a colour that is never painted, and read the message. It should show the count, the limit and a list starting with the largest area.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,10 +62,13 @@
 					minY = Math.min(minY, y);
 					maxY = Math.max(maxY, y);
 				}
-		assertTrue("text found", maxX >= 0);
+		String cell = "cell x " + left + ".." + right + ", y " + top + ".." + bottom;
+		assertTrue("no dark pixel right of x " + colX[0] + " and below y " + rowY[0] + "; " + cell
+				+ "; commonest colours: " + commonestColours(image), maxX >= 0);
+		String text = "text x " + minX + ".." + maxX + ", y " + minY + ".." + maxY + "; " + cell;
 		// The strict comparisons keep the text inside the cell, off its border lines.
-		assertTrue(minX > left && maxX < right);
-		assertTrue(minY > top && maxY < bottom);
+		assertTrue("text not strictly between the column edges: " + text, minX > left && maxX < right);
+		assertTrue("text not strictly between the row edges: " + text, minY > top && maxY < bottom);
 	}
 
 	/** The active-cell frame inverts a cell fill under it (yellow turns blue). */
@@ -89,22 +94,29 @@
 			for (int x = 0; x < 400; x++)
 				if ((image.getRGB(x, y) & 0xFFFFFF) == 0x0000FF)
 					inverted++;
-		assertTrue(inverted > 100);
+		assertTrue("pure blue pixels: " + inverted + ", wanted more than 100; commonest colours: "
+				+ commonestColours(image), inverted > 100);
 	}
 
 	/** A medium red top border paints red and wider than a thin one. */
 	@Test
 	public void mediumBorderPaintsInItsColourAndWidth() throws Exception
 	{
-		int thin = redPixels(com.f1j.spreadsheet.CellFormat.eBorderThin);
-		int medium = redPixels(com.f1j.spreadsheet.CellFormat.eBorderMedium);
-		assertTrue(thin > 0);
+		BufferedImage thinImage = paintTopBorder(com.f1j.spreadsheet.CellFormat.eBorderThin);
+		BufferedImage mediumImage = paintTopBorder(com.f1j.spreadsheet.CellFormat.eBorderMedium);
+		int thin = redPixels(thinImage);
+		int medium = redPixels(mediumImage);
+		assertTrue("no pure red pixel with the thin border; commonest colours: "
+				+ commonestColours(thinImage), thin > 0);
 		// The medium border must have more than 1.5 times the red pixels of the thin one. With
 		// integer division, 40 thin pixels mean more than 60.
-		assertTrue(medium > thin * 3 / 2);
+		assertTrue("pure red pixels: medium " + medium + ", thin " + thin + ", wanted medium above "
+				+ thin * 3 / 2 + "; commonest colours with the medium border: "
+				+ commonestColours(mediumImage), medium > thin * 3 / 2);
 	}
 
-	private static int redPixels(short style) throws Exception
+	/** Paints a book whose cell B2 has a red top border of the given style. */
+	private static BufferedImage paintTopBorder(short style) throws Exception
 	{
 		JBook book = new JBook();
 		book.setSize(400, 200);
@@ -120,6 +132,39 @@
 		Graphics2D g = image.createGraphics();
 		book.getAdapter().paint(g);
 		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Lists up to eight of the commonest colours of an image as hex RGB with their pixel counts,
+	 * the largest count first, for the message of a failed check.
+	 */
+	private static String commonestColours(BufferedImage image)
+	{
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				int rgb = image.getRGB(x, y) & 0xFFFFFF;
+				Integer count = counts.get(rgb);
+				counts.put(rgb, count == null ? 1 : count + 1);
+			}
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < 8 && !counts.isEmpty(); i++)
+		{
+			Map.Entry<Integer, Integer> commonest = null;
+			for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+				if (commonest == null || entry.getValue() > commonest.getValue())
+					commonest = entry;
+			list.append(i == 0 ? "" : ", ");
+			list.append(String.format("%06X x %d", commonest.getKey(), commonest.getValue()));
+			counts.remove(commonest.getKey());
+		}
+		return list.toString();
+	}
+
+	private static int redPixels(BufferedImage image)
+	{
 		int red = 0;
 		for (int y = 0; y < 200; y++)
 			for (int x = 0; x < 400; x++)
